When unlinking a third-party account fails, the settings row only swaps the spinner back for the button. It still reads as linked, but the user is given no sign that anything went wrong. The only way to try again is to tap the button and confirm the dialog a second time.

After a failed unlink, the user should see that it failed and be offered an immediate retry. The retry must not leave a dialog behind when the row goes away. If the failure arrives when a dialog can no longer be shown, a short error message should appear instead.

Today `onUnlinkError(String message)` does one thing: it calls `showDone()`, which hides the spinner and shows the button again. `userAccount` is untouched, so the row keeps its linked styling. The outcome looks exactly like a user who never confirmed the unlink. Linking already has feedback for failures: `AccountLinkRequest.onError` shows a centered toast with either the conflict text or the generic `R.string.ERROR`. Unlinking fails silently on every error.

The cause is that the unlink path delegates its result to the view's listener methods, and the error method was left as a bare restore. The fix belongs in that method. It should keep restoring the button, since the row really is still linked, and then give the user feedback and a way forward.

I could mirror the link path and only toast `R.string.ERROR`. But a retry is the natural next step for a user who just asked to unlink, so I prefer a dialog that offers it.

The existing confirm dialog shows how to build one. It uses `AlertDialog.Builder` with title `R.string.UNLINK_ACCOUNT`, `R.string.CANCEL` with a null listener, and `R.string.OK` wired to `UnlinkDialogListener`. Reusing that listener class for the retry's positive button means a retry runs the same unlink as the first confirmation. That includes the same spinner handling and the same `userAccount`.

I stay with string resources that already exist (`UNLINK_ACCOUNT`, `ERROR`, `OK`, `CANCEL`), so no resource file has to change. The message is `R.string.ERROR` rather than the raw `message` argument. That argument is probably a server status string like the "409 CONFLICT" text seen in the link path, and it is not meant for users.

The confirm dialog is stored in `unlinkDialog` so that `onDetachedFromWindow` can dismiss it. A retry dialog needs the same care, otherwise it can outlive the row and leak its window. I give it its own field rather than reusing `unlinkDialog`. Both fields then have one clear meaning each, and the detach hook dismisses both when showing.

The detach hook's comment currently speaks only of "a confirm dialog". I widen it to cover the retry dialog as well. The Javadoc on `UnlinkDialogListener` says only that confirming the dialog starts the unlink, so I extend it to mention the retry.

There are two edge cases. The first is when the error callback arrives after the row has left its window, for example when the user backs out of settings while the request is in flight. In that case `getWindowToken()` is null, and showing an `AlertDialog` there risks a bad-token crash. So the method falls back to `ToastUtil.showToastCenter(getContext(), R.string.ERROR)`, the same call the link path already uses.

The second is when `userAccount` is null at that point. A retry would then have nothing to unlink, so the same toast fallback applies. That is guarded with `isLinked()`, the file's own test for the linked state.

`showDone()` is still called first in `onUnlinkError`. Whatever the user picks, the button is visible behind the dialog. Cancel simply leaves the row linked, as it does today.

Here is one example. Say the unlink request fails with `onUnlinkError("500")` while the settings screen is open.

- Under the present lines, the spinner disappears and the button returns with the linked text and colors. Nothing else happens.
- Under the new lines, the button returns the same way. Then a dialog titled with `UNLINK_ACCOUNT` appears, showing the `ERROR` text. Choosing OK goes through `UnlinkDialogListener` and starts the unlink again for the same account. Choosing cancel closes the dialog and leaves the row linked.

If the same failure arrives after the row has been detached, the present code restores a button nobody sees. The new code does the same and also shows the centered error toast instead of attempting a dialog.

Nothing changes for callers. `setProvider` keeps its signature, the listener interfaces keep their method set, and the link flow is untouched. Successful unlinks still run through `onUnlinkSuccess` exactly as before.

A test should pin down three behaviours. First, `onUnlinkError` on an attached, linked row shows a dialog whose positive button queues a new unlink request. Second, a detached row, or one with no account, gets the toast and no dialog. Third, `onDetachedFromWindow` dismisses a retry dialog that is still showing.

@@ -61,6 +61,10 @@
      * Kept so onDetachedFromWindow can close a dialog still showing.
      */
     private Dialog unlinkDialog;
+    /**
+     * Offers to retry after a failed unlink; kept so onDetachedFromWindow can close it as well.
+     */
+    private Dialog unlinkErrorDialog;
 
     public EditSettingsLinkAccountView(Context context) {
         super(context);
@@ -115,10 +119,14 @@
     @Override
     public void onDetachedFromWindow() {
 
-        // A confirm dialog still showing is dismissed so it does not stay up after the row leaves
-        // the window.
+        // A confirm or retry dialog still showing is dismissed so it does not stay up after the
+        // row leaves the window.
         if (unlinkDialog != null && unlinkDialog.isShowing()) {
             unlinkDialog.dismiss();
+        }
+
+        if (unlinkErrorDialog != null && unlinkErrorDialog.isShowing()) {
+            unlinkErrorDialog.dismiss();
         }
 
         super.onDetachedFromWindow();
@@ -201,7 +209,11 @@
 
     @Override
     public void onUnlinkError(String message) {
-        showDone();
+
+        // The row is still linked, so the button comes back as it was and the user is told about
+        // the failure and offered to try again.
+        showDone();
+        showUnlinkErrorDialog();
     }
 
     // private:
@@ -263,6 +275,27 @@
         unlinkDialog = builder.show();
     }
 
+    private void showUnlinkErrorDialog() {
+
+        // Without a window no dialog can be shown, and without an account there is nothing left
+        // to retry; a toast is the only feedback then.
+        if (getWindowToken() == null || !isLinked()) {
+            ToastUtil.showToastCenter(getContext(), R.string.ERROR);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // Confirming retries the same unlink; the cancel button only closes the dialog and leaves
+        // the account linked.
+        builder.setTitle(R.string.UNLINK_ACCOUNT);
+        builder.setMessage(R.string.ERROR);
+        builder.setNegativeButton(R.string.CANCEL, null);
+        builder.setPositiveButton(R.string.OK, new UnlinkDialogListener());
+
+        unlinkErrorDialog = builder.show();
+    }
+
     private void unlinkAccount() {
 
         // The spinner replaces the button until onUnlinkSuccess or onUnlinkError calls showDone.
@@ -283,7 +316,8 @@
     }
     
     /**
-     * Confirming the dialog starts the unlink.
+     * Confirming the dialog starts the unlink; confirming the retry dialog after a failed unlink
+     * starts it again.
      */
     private class UnlinkDialogListener implements DialogInterface.OnClickListener {
         @Override
